When a handler's request body has many nested DTO fields missing @Valid, the RAPI-VALID-007 finding spells out every field path in one comma-separated line. With large DTO graphs, such as deep order or invoice models, this line can get very long. That makes the advisor output hard to read and pushes the handler description out of view.

The finding should name a bounded number of field paths. It should then say how many more there are, so the message stays readable and still signals how much is affected. Short lists must keep exactly the wording they have today.

Today `doEvaluate` takes every handler that has a validated request body. It filters that handler's `missingNestedValidFields()` down to records whose parent and child types both sit in the base packages. It maps them to `fieldPath`, removes duplicates with `distinct()`, and joins the whole list with `String.join(", ", fieldPaths)` into the finding text. Nothing limits that list. A request DTO with many constrained nested fields, or with collections of nested items several levels deep, produces one path per offending field. The finding then grows with the size of the DTO graph rather than with anything a reader needs.

The rule's point is to tell the user which handler is affected and where to start adding @Valid. A handful of paths does that. Once there are more than about ten, the extra paths mostly add noise. What a reader really needs is a sense of scale, and a count gives that better than a long enumeration. So I want the first paths listed as today, followed by " and N more" when the list exceeds a fixed cap.

I keep the cap as a private constant in this rule, set to 10. I could thread a limit through `RestApiContext` or the rule definition, but that would touch types this rule doesn't own and would add a setting nobody asks for. A constant inside the rule keeps the behaviour local and easy to adjust later.

The formatting goes into a small static helper next to `inBasePackages`, and the `findings.add` call uses it instead of the inline `String.join`. The helper runs on the list after `distinct()`. This matters because a field path that appears in several records must not inflate the "more" count. The existing comment in the loop already explains the distinct step. I extend it slightly to say that the cap applies to the distinct paths. The file's header comment says every surviving handler's finding "lists its distinct field paths". That stops being strictly true, so I amend it to mention the cap and the trailing count.

The limit compares with `<=`. A list of exactly ten paths is therefore printed in full with no suffix, and only the eleventh path triggers the summary. The order of listed paths stays the order of the stream, which follows `missingNestedValidFields()`. I don't sort, because that would change output for short lists too, and the task wants those left as they are. An empty list never reaches the helper, since the `fieldPaths.isEmpty()` check still skips the handler first. `subList` shares the backing list, but `String.join` only reads it, so that is harmless.

Take a handler whose distinct paths are `customer.address`, `items[]`, `payment`. Before and after the change the message ends with "omits @Valid on constrained nested DTO field(s): customer.address, items[], payment", with no difference. Now take thirteen distinct paths p1 through p13. Today all thirteen are joined. With the cap, the message ends with "p1, p2, p3, p4, p5, p6, p7, p8, p9, p10 and 3 more". The prefix text, the `context.location(model)` argument and the `fromViolations` call stay untouched, so findings are still produced for the same handlers at the same locations. Only the tail of long messages changes.

A test should cover four things. A list of exactly ten paths is reproduced verbatim. Eleven paths give the first ten plus " and 1 more". Duplicate field paths across records collapse before counting, so twelve records with eleven distinct paths still report " and 1 more". A short list keeps today's exact message, which guards against accidental wording drift.

@@ -3,7 +3,8 @@
  * @Valid. Handlers that take a request body and validate it are selected from the context. Each
  * handler's missing-nested-@Valid field records are then kept only when both the parent and the
  * child type lie in the application's base packages. Every surviving handler yields one finding
- * that lists its distinct field paths.
+ * that lists its distinct field paths, at most a fixed number of them, followed by a count of the
+ * remaining paths when the list is longer.
  */
 package io.github.bratevio.bootui.engine.restapi;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 final class NestedDtoValidationCascadeRule extends AbstractRestApiRule {
+    /**
+     * Upper bound on the field paths spelled out in one finding. Longer lists are cut to this many
+     * entries and the rest is summarised as a count, so large DTO graphs keep the message readable.
+     */
+    private static final int MAX_LISTED_FIELD_PATHS = 10;
+
     NestedDtoValidationCascadeRule() {
         super(new RestApiRuleDefinition("RAPI-VALID-007",
                 "Cascade @Valid into constrained nested DTO fields", RestApiCategory.VALIDATION, "HIGH",
@@ -33,7 +40,8 @@
                 m -> m.hasRequestBody() && m.requestBodyValidated())) {
             // A field record is kept only if both ends of the nesting belong to the application,
             // so nesting into library types is not reported. The distinct step collapses a field
-            // path that appears in more than one record into one entry.
+            // path that appears in more than one record into one entry, so the cap on listed
+            // paths and the count of the remainder both apply to distinct paths.
             List<String> fieldPaths = model.missingNestedValidFields().stream()
                     .filter(f -> inBasePackages(f.parentTypeName(), context.basePackages())
                             && inBasePackages(f.childTypeName(), context.basePackages()))
@@ -45,10 +53,25 @@
             }
             findings.add(model.describe()
                             + " — omits @Valid on constrained nested DTO field(s): "
-                            + String.join(", ", fieldPaths),
+                            + formatFieldPaths(fieldPaths),
                     context.location(model));
         }
         return RestApiRuleSupport.fromViolations(context, definition(), findings);
+    }
+
+    /**
+     * Joins the field paths for the finding message. Up to {@link #MAX_LISTED_FIELD_PATHS} paths
+     * are joined with ", " exactly as given. A longer list shows its first
+     * {@link #MAX_LISTED_FIELD_PATHS} entries followed by " and N more", where N counts the paths
+     * left out.
+     */
+    private static String formatFieldPaths(List<String> fieldPaths) {
+        if (fieldPaths.size() <= MAX_LISTED_FIELD_PATHS) {
+            return String.join(", ", fieldPaths);
+        }
+        int omitted = fieldPaths.size() - MAX_LISTED_FIELD_PATHS;
+        return String.join(", ", fieldPaths.subList(0, MAX_LISTED_FIELD_PATHS))
+                + " and " + omitted + " more";
     }
 
     /**
